The status screen gives no clue when its numbers are wrong. A percentage below 0 or above 100 goes straight into the bar weights and just draws an odd bar, and a missing plan ends in a bare null failure that doesn't say what was absent. Please make both cases traceable from the device log: which state had the bad value and what it was, whether the plan was missing, and whether saved state was present. A normal opening should also leave a short record of the five percentages. What the screen shows, and the failure on a missing plan, must stay the same.

Each bar on this screen follows one recipe: print the value with a percent sign, give layout A a weight equal to the value, and give layout B the remainder up to 100. The input is five numbers held in `Globals.plan`. The code takes them on trust, and nothing it does leaves a developer a log record of what those numbers were when a bar looks wrong.

The arithmetic shows the gap. With `planes_finalizados` at 30, B gets 70 and the two weights describe a sensible bar. With 130, the expression `100 - Globals.plan!!.planes_finalizados` gives B a weight of -30. The weights still sum to 100, so the claim in the comment holds, but the split no longer means anything. No exception is raised and no message is written. Whoever investigates has only the look of the screen to go on.

The other silent case is the missing plan. The sections read it with `!!`, so a null produces a `NullPointerException` with a stack trace but no word about `Globals.plan` or how the screen came to be opened. `MainActivity` adds this fragment through `newInstance()`, which takes no arguments, so the plan must already be in the global by then. My guess is that the likeliest way to hit a null is Android rebuilding the screen after the process was killed, when a global would be empty again. Whether `savedInstanceState` is present is a cheap hint about that, and it is already to hand in `onViewCreated`.

I want the check to run once, right after `super.onViewCreated` and before any bar is touched. It could instead sit inside each of the five sections, since each one reads its own field. That would scatter the same call five times, and a null plan would still fail in the first section before anything useful was said. One pass at the top covers all five values, puts them together in the log, and leaves the sections as they are.

Clamping the value to the 0 to 100 range is the tempting alternative, and I am leaving it out. It would change what the screen shows and hide the bad number, when the aim is to find out where it comes from. Returning early on a null plan is similar: the screen would open with unfilled bars instead of failing. So `registrarPlan` returns from itself after logging the error, and the first `!!` read then fails just as it does today. It only reports.

The messages come at three levels. A null plan is an error: "Globals.plan is null, the bars cannot be filled", followed by whether saved state was present. A value outside the range is a warning naming the state, the value and the two weights that result. For 130 in the finished state it reads "finalizados is 130.0, outside 0 to 100: weights A=130.0, B=-30.0". For 30 there is no warning, only the debug line with all five percentages and their sum. The values show a decimal part because I convert them with `toFloat()`, the same conversion the weights go through.

The sum is in the debug line but raises no warning of its own. Five shares of one plan should probably come to about 100, but if they are rounded separately, 99 or 101 would be normal, and a plan with no actions may well have five zeros. I don't know how the values are calculated upstream, so a warning on the sum could fire on healthy data. Printing it lets a reader judge without adding noise.

The boundaries need care. Both 0 and 100 are legitimate, since a state may cover nothing or everything, and the closed range `0f..100f` accepts them. A value of -5 is rejected, and the message shows A at -5.0 and B at 105.0. Should a field ever hold a NaN, it is in no range, so `!in` reports that too. I write the condition as "not in range" rather than as two separate comparisons for that reason: a NaN would pass both "less than 0" and "greater than 100" unnoticed.

Some smaller things go along with this. The log tag is a short one, "RendicionEstado", because older Android versions limit tags to 23 characters and the class name is longer than that. It lives in the companion object as a private constant, so nothing new is exposed. The header comment says every read uses `!!`, which stops being true once there is a null-safe read for the log, so its wording has to change. The comment about the weights should also say what happens above 100.

A test should pin down the reporting and the unchanged outcome together. With 130 in one field I would expect exactly one warning, naming that state, and B still at -30. With 0 and 100 among otherwise valid values I would expect no warning at all. With a null plan I would expect one error entry, followed by the same `NullPointerException` as now. These need a test environment that captures Android's log and can inflate the layout.

@@ -3,13 +3,15 @@
  * execution, started, in design, not started), from percentages held in Globals.plan. Each bar
  * repeats one recipe: write the value followed by "%" to a TextView, give an A layout a weight
  * equal to the value and a B layout the remainder up to 100, then add a 10-pixel-high coloured
- * strip to A. Globals.plan must be set before the view is created, since every read uses !!. Local
- * variables are reused across sections, so each section re-fetches its own views before changing
- * them.
+ * strip to A. Globals.plan must be set before the view is created, since every section reads it
+ * with !!. Before the bars are filled, the plan is also checked and written to the log, which
+ * changes nothing on screen. Local variables are reused across sections, so each section
+ * re-fetches its own views before changing them.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before the first !! read, so a missing plan leaves a message ahead of the failure.
+        registrarPlan(savedInstanceState != null)
+
         // Acciones finalizadas
         var percentageTv = requireView().findViewById<TextView>(
             R.id.f_estado_acciones_finalizadas_porcentaje_tv
@@ -68,7 +73,8 @@
         )
         var parametros2 = layoutProgress2.layoutParams as LinearLayout.LayoutParams
         // A and B weights always sum to 100, so A's share of their combined weight equals the
-        // percentage. For example, 30 gives A 30 and B 70.
+        // percentage. For example, 30 gives A 30 and B 70. A value above 100 makes B negative; it
+        // is not corrected here, but registrarPlan has already logged a warning for it.
         parametros2.weight = (100 - Globals.plan!!
             .planes_finalizados).toFloat()
         layoutProgress2.layoutParams = parametros2
@@ -226,7 +232,51 @@
         layoutProgress.addView(relleno3)
     }
 
+    /**
+     * Logs the percentages that the bars are about to show. It only reports: no value is
+     * corrected, and a missing plan still fails at the first !! read in onViewCreated.
+     */
+    private fun registrarPlan(hayEstadoGuardado: Boolean) {
+        val plan = Globals.plan
+        if (plan == null) {
+            Log.e(
+                TAG,
+                "Globals.plan is null, the bars cannot be filled " +
+                    "(savedInstanceState present: $hayEstadoGuardado)"
+            )
+            return
+        }
+
+        val porcentajes = listOf(
+            "finalizados" to plan.planes_finalizados.toFloat(),
+            "en_ejecucion_avanzada" to plan.planes_en_ejecucion_avanzada.toFloat(),
+            "iniciadas" to plan.planes_iniciadas.toFloat(),
+            "en_diseno" to plan.planes_en_diseno.toFloat(),
+            "no_iniciadas" to plan.planes_no_iniciadas.toFloat()
+        )
+        val detalle = porcentajes.joinToString { (estado, valor) -> "$estado=$valor" }
+        // The sum is printed but never warned about, since rounding may move it away from 100.
+        val suma = porcentajes.map { it.second }.sum()
+        Log.d(
+            TAG,
+            "Percentages: $detalle, sum=$suma (savedInstanceState present: $hayEstadoGuardado)"
+        )
+
+        for ((estado, valor) in porcentajes) {
+            // Written as "not in range" so that NaN is reported too.
+            if (valor !in 0f..100f) {
+                Log.w(
+                    TAG,
+                    "$estado is $valor, outside 0 to 100: weights A=$valor, B=${100 - valor}"
+                )
+            }
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RendicionEstado"
+
         /**
          * Takes no arguments, because the fragment reads everything from Globals.plan when its
          * view is created.
